CompanyAndAccountMatch, Balance and TcrPresent only work when the company and account lookup rules have already run and succeeded in the same context. CompanyAndAccountMatch dereferences the stored objects directly, and so does Balance for negative sums, so either one can fail with a NullPointerException. TcrPresent is also used on its own, outside the full rule list, and there it always reports a missing trading clearing registry. Each of these rules should find the company or account itself when nothing is stored. A missing company or account should come back as the usual not-found error, not as a crash.

Today two rules, CompanySymbolAndCompanyPresent and AccountPresent, run the lookups against Map_Company and Map_Account and store any match under ValidationStored.Sdf06Company and ValidationStored.Sdf06Account. Three other rules only read what those two left behind. CompanyAndAccountMatch calls account.getCompanyId() and company.getId() on the stored objects with no check at all, and its own comment admits that it relies on both lookup rules having succeeded. For a negative sum, Balance reads the stored company and uses company.getId() in the predicate lambda and in the trace log. TcrPresent reads the stored account, and when it is null it returns TCRegistryNotFound with "<no account to search for>" regardless of direction.

That coupling would be acceptable if the rules always ran together, in order, and stopped at the first failure. They probably do not. Sdf06Executor refers to Sdf06NewValidationRule.TcrPresent by itself, so at least one place evaluates that rule outside the complete list. In that setting nothing has stored an account. TcrPresent then rejects every statement, including incoming ones whose account and registry exist, because its early return does not go through err. Whether the general runner stops after the first failing rule still has to be checked. If it keeps going, a statement with an unknown account makes CompanyAndAccountMatch throw instead of leaving the AccountNotFoundB message in place.

The cause is that the lookup logic sits inside the two presence rules. The only way other rules can reach it is through a side effect that may or may not have happened. My plan is to move each lookup into a private static helper on the enum, one for the company and one for the account. Each helper first returns the stored object if there is one. Otherwise it runs exactly the query the presence rule runs today, stores any match under the same key, and returns it. It returns null when the input field is empty or nothing matches. The two presence rules become thin wrappers that turn null into their existing errors. The three dependent rules call the same helpers in place of getStoredObject.

The code offers two other routes. One is to put null checks into the dependent rules and return an error when nothing is stored. That stops the crash, but TcrPresent already does exactly this and it is the behaviour I want to get rid of: a rule run alone would still refuse valid statements. The other is to copy the Map_Company and Map_Account queries into each dependent rule. That would produce three copies of the Clrn-or-Anlt account predicate, which are bound to drift apart. With a shared helper there is one definition of what "the statement's account" means, and it keeps the store-once-reuse-later behaviour the header comment describes.

The helpers have to reproduce the presence rules exactly. For the company that means an empty deal gives null without touching the map, and a non-empty deal is matched with pb.equals("tradingCode", deal) through getFirstObjectByPredicate. For the account, an empty account number gives null, and otherwise the query is the same and of equals on "account" with the or of the Clrn and Anlt accountType keys. CompanySymbolAndCompanyPresent keeps returning CompanyNotFoundB with sdf06.getDeal(), and AccountPresent keeps returning AccountNotFoundB with statement.getAccount(). Those messages do not change. The only difference inside the presence rules is that a second call in the same context reuses the stored match rather than querying again. Since the context belongs to one statement, that gives the same object.

For CompanyAndAccountMatch, I resolve the company first. If it is missing I return CompanyNotFoundB with the deal. Then I resolve the account, and if it is missing I return AccountNotFoundB with the account number. Only after both are present do I compare ids and, on a mismatch, report WrongField with "account/tradingCode" as before. Checking the company first is arbitrary, but it follows the order in which the presence rules are declared. If the runner continues past failures, a statement with a bad deal can now carry CompanyNotFoundB twice, once from each rule. I think a repeated not-found message is clearly better than a NullPointerException from the middle of validation.

For Balance, the zero-or-positive early return stays where it is, so incoming statements still skip any company work. For negative sums I resolve the company. If it is missing the rule returns CompanyNotFoundB with the deal, and it never builds the registry predicate. The local becomes final, which suits the prdctByRegistryCode lambda that captures it. That lambda already needed an effectively final variable, so this changes nothing there. The AM_F and DM_T lookups and the comparison amfBalance.subtract(dmtBalance) against the absolute sum stay as they are.

For TcrPresent, only the source of the account changes. The null branch remains, with the same TCRegistryNotFound and "<no account to search for>" text, and it still skips err, so it fails in both directions. It is now reached only when the account really cannot be found, not when some other rule simply has not run. The Anlt branch, the TcrSearcher branch and the way err forgives incoming statements are untouched. I update the comment above the null branch to describe the new condition.

Take an example. A statement has deal "ABC", account "40701" of type Clrn belonging to company id 5, sum 100, and a matching registry exists. TcrPresent is evaluated alone. Under the present lines getStoredObject returns null and the result is TCRegistryNotFound "<no account to search for>". That is an error even though the sum is incoming. Under the new lines resolveAccount finds account 40701 and stores it, searchByAccountId finds the registry, Sdf06Tcr is stored, and the result is empty.

A second example uses the same deal with account "999", which does not exist, and a runner that evaluates every rule. Today AccountPresent reports AccountNotFoundB "999", and then CompanyAndAccountMatch throws a NullPointerException on account.getCompanyId(). With the change, CompanyAndAccountMatch resolves company 5, fails to resolve the account, and returns AccountNotFoundB "999". Balance with a sum of -50 and deal "XYZ" that matches no company currently throws inside the prdctByRegistryCode lambda when it is applied. Now it returns CompanyNotFoundB "XYZ".

The file header says the dependent rules read the stored objects instead of querying again. That is no longer true, so I reword it: they reuse stored objects and look the data up themselves when nothing is stored. The comments inside AccountPresent and CompanySymbolAndCompanyPresent move to the places where the decisions now sit, and the CompanyAndAccountMatch comment that warns about missing null checks goes away because it would now be false.

No new imports are needed. Imdg, ImdgPredicateBuilder, TextUtil, AccountType, Account and Company are all imported already. The helpers are private static members of the enum, so the constant bodies can call them just as they already use the private static log. No public name changes. ruleName, the constants and the ValidationStored keys stay as they are, so ValidationConfig and Sdf06Executor compile unchanged. Sdf06Executor now gets a real TCR search result where it used to get a guaranteed error, and that difference is what this task is for.

Tests should cover each dependent rule run on a fresh context. CompanyAndAccountMatch should pass for matching ids, give WrongField for differing ids, and give the not-found errors when either lookup misses. Balance with a negative sum and no stored company should still compute the AM_F minus DM_T comparison. TcrPresent alone should find the registry for an existing Clrn account. Tests should also confirm that a stored object wins over a fresh lookup, and that the presence rules still return the same messages for empty and unknown values.

@@ -2,8 +2,9 @@
  * Validates an SDf06 statement through a set of enum rules that share one ImdgValidationContext.
  * Each rule reads the statement, looks up data in named in-memory grid maps, and returns either an
  * error message or an empty result. The company and account lookups store their matches in the
- * context under ValidationStored keys. CompanyAndAccountMatch, Balance and TcrPresent then read
- * those stored objects instead of querying again. The sign of the statement sum drives two rules:
+ * context under ValidationStored keys. CompanyAndAccountMatch, Balance and TcrPresent reuse those
+ * stored objects, and run the same lookup themselves when no rule has stored one yet, so each of
+ * them also works when it runs on its own. The sign of the statement sum drives two rules:
  * a negative sum triggers a balance check, and it turns a missing trading clearing registry into
  * an error instead of a pass.
  */
@@ -68,61 +69,46 @@
         @Override
         public Optional<EnumMessage> validate(ImdgValidationContext<SDf06> context) {
             final SDf06 sdf06 = context.getValidatedObject();
-            final Imdg<Company> companyImdg = context.obtainMap("Map_Company", Company.class);
-            // An empty deal code fails before any lookup. A non-empty deal is matched against the
-            // company's tradingCode field.
-            if (TextUtil.isEmpty(sdf06.getDeal())) {
+            // An empty deal code and a deal that matches no company's tradingCode are reported the
+            // same way. A match is stored so that CompanyAndAccountMatch and Balance can reuse this
+            // company without another lookup.
+            if (resolveCompany(context) == null) {
                 return of(ClearingError.CompanyNotFoundB, sdf06.getDeal());
             }
-            final ImdgPredicateBuilder pb = companyImdg.predicateBuilder();
-            final Company company = companyImdg.getFirstObjectByPredicate(pb.equals("tradingCode", sdf06.getDeal()));
+            return empty();
+        }
+    },
+
+    AccountPresent {
+        @Override
+        public Optional<EnumMessage> validate(ImdgValidationContext<SDf06> context) {
+            SDf06 statement = context.getValidatedObject();
+            // Only accounts of type Clrn or Anlt match, so an account with the same number but
+            // another type is reported as not found. An empty account number fails without a
+            // lookup. A match is stored for CompanyAndAccountMatch and TcrPresent, and TcrPresent
+            // also branches on this account's accountType.
+            if (resolveAccount(context) == null) {
+                return of(ClearingError.AccountNotFoundB, statement.getAccount());
+            }
+            return empty();
+        }
+    },
+
+    CompanyAndAccountMatch {
+        @Override
+        public Optional<EnumMessage> validate(ImdgValidationContext<SDf06> context) {
+            final SDf06 statement = context.getValidatedObject();
+            // Reuses the stored company and account or looks them up itself, so it also works
+            // when the lookup rules have not run. A missing one is reported as not found.
+            final Company company = resolveCompany(context);
             if (company == null) {
-                return of(ClearingError.CompanyNotFoundB, sdf06.getDeal());
-            }
-            // Stored so that CompanyAndAccountMatch and Balance can reuse this company without
-            // another lookup.
-            context.storeObject(ValidationStored.Sdf06Company, company);
-            return empty();
-        }
-    },
-
-    AccountPresent {
-        @Override
-        public Optional<EnumMessage> validate(ImdgValidationContext<SDf06> context) {
-            SDf06 statement = context.getValidatedObject();
-            if (TextUtil.isEmpty(statement.getAccount())) {
-                return of(ClearingError.AccountNotFoundB, statement.getAccount());
-            }
-            final var accountImdg = context.obtainMap("Map_Account", Account.class);
-            final var pb = accountImdg.predicateBuilder();
-            // Only accounts of type Clrn or Anlt match, so an account with the same number but
-            // another type is reported as not found.
-            final var account = accountImdg.getFirstObjectByPredicate(
-                    pb.and(
-                            pb.equals("account", statement.getAccount()),
-                            pb.or(
-                                    pb.equals("accountType", AccountType.Clrn.getKey()),
-                                    pb.equals("accountType", AccountType.Anlt.getKey())
-                            )
-                    )
-            );
+                return of(ClearingError.CompanyNotFoundB, statement.getDeal());
+            }
+            final Account account = resolveAccount(context);
             if (account == null) {
                 return of(ClearingError.AccountNotFoundB, statement.getAccount());
             }
-            // Stored for CompanyAndAccountMatch and TcrPresent, and TcrPresent also branches on
-            // this account's accountType.
-            context.storeObject(ValidationStored.Sdf06Account, account);
-            return empty();
-        }
-    },
-
-    CompanyAndAccountMatch {
-        @Override
-        public Optional<EnumMessage> validate(ImdgValidationContext<SDf06> context) {
-            Company company = context.getStoredObject(ValidationStored.Sdf06Company);
-            Account account = context.getStoredObject(ValidationStored.Sdf06Account);
-            // Reads both stored objects without a null check, so it relies on both lookup rules
-            // having succeeded. A mismatch is reported as the combined field account/tradingCode.
+            // A mismatch is reported as the combined field account/tradingCode.
             if (!Objects.equals(account.getCompanyId(), company.getId())) {
                 return of(ClearingError.WrongField, "account/tradingCode");
             }
@@ -152,7 +138,11 @@
             if (BigDecimalUtil.safeBD(statement.getSum()).compareTo(BigDecimal.ZERO) >= 0) {  // SUM >= 0
                 return empty();
             }
-            Company company = context.getStoredObject(ValidationStored.Sdf06Company);
+            // Reuses the company stored by CompanySymbolAndCompanyPresent or looks it up itself.
+            final Company company = resolveCompany(context);
+            if (company == null) {
+                return of(ClearingError.CompanyNotFoundB, statement.getDeal());
+            }
             var registryImdg = context.obtainMap("Map_Registry", Registry.class);
 
             final var prdctBldr = registryImdg.predicateBuilder();
@@ -200,9 +190,9 @@
         @Override
         public Optional<EnumMessage> validate(ImdgValidationContext<SDf06> context) {
             final SDf06 sdf06 = context.getValidatedObject();
-            final var account = context.<Account>getStoredObject(ValidationStored.Sdf06Account);
-            // A missing stored account fails here in either direction, because this return does
-            // not go through err.
+            final Account account = resolveAccount(context);
+            // An account that no rule has stored and that the lookup cannot find either fails here
+            // in either direction, because this return does not go through err.
             if (account == null) {
                 return of(ClearingError.TCRegistryNotFound, "<no account to search for>");
             }
@@ -273,6 +263,59 @@
     private static final Logger log = LoggerFactory.getLogger(Sdf06NewValidationRule.class);
 
     /**
+     * Returns the stored company or, when none is stored yet, looks it up by the statement's deal
+     * code against tradingCode and stores the match. Returns null for an empty deal or no match.
+     */
+    private static Company resolveCompany(ImdgValidationContext<SDf06> context) {
+        final Company stored = context.getStoredObject(ValidationStored.Sdf06Company);
+        if (stored != null) {
+            return stored;
+        }
+        final SDf06 sdf06 = context.getValidatedObject();
+        if (TextUtil.isEmpty(sdf06.getDeal())) {
+            return null;
+        }
+        final Imdg<Company> companyImdg = context.obtainMap("Map_Company", Company.class);
+        final ImdgPredicateBuilder pb = companyImdg.predicateBuilder();
+        final Company company = companyImdg.getFirstObjectByPredicate(pb.equals("tradingCode", sdf06.getDeal()));
+        if (company != null) {
+            context.storeObject(ValidationStored.Sdf06Company, company);
+        }
+        return company;
+    }
+
+    /**
+     * Returns the stored account or, when none is stored yet, looks up a Clrn or Anlt account with
+     * the statement's account number and stores the match. Returns null for an empty number or no
+     * match.
+     */
+    private static Account resolveAccount(ImdgValidationContext<SDf06> context) {
+        final Account stored = context.getStoredObject(ValidationStored.Sdf06Account);
+        if (stored != null) {
+            return stored;
+        }
+        final SDf06 statement = context.getValidatedObject();
+        if (TextUtil.isEmpty(statement.getAccount())) {
+            return null;
+        }
+        final var accountImdg = context.obtainMap("Map_Account", Account.class);
+        final var pb = accountImdg.predicateBuilder();
+        final Account account = accountImdg.getFirstObjectByPredicate(
+                pb.and(
+                        pb.equals("account", statement.getAccount()),
+                        pb.or(
+                                pb.equals("accountType", AccountType.Clrn.getKey()),
+                                pb.equals("accountType", AccountType.Anlt.getKey())
+                        )
+                )
+        );
+        if (account != null) {
+            context.storeObject(ValidationStored.Sdf06Account, account);
+        }
+        return account;
+    }
+
+    /**
      * Qualifies the constant name with the enum name, so Balance gives
      * Sdf06NewValidationRule.Balance.
      */
